The reservation detail page shows phone numbers for the passenger, each emergency contact and the driver, but only as plain text. To reach anyone, the user has to remember the number and type it into another app, which is worst when a driver is already on the way.

Make these numbers usable from the page: tapping one should offer calling, texting or copying it. A text to an emergency contact should start with the details of the trip while that trip is still current. Numbers that cannot be dialled should stay plain text, and devices without a phone or messaging app must be handled.

The page fills personPhoneTv, each contact row's phoneTv and driverPhoneTv by assigning their text, and nothing more happens to those views in the code here. The layouts might set an autoLink attribute, which I should check, but nothing in the Kotlin code suggests it. So three kinds of phone number are shown, and none of them leads anywhere.

That gap matters on this page in particular. The driver's number appears together with the car and the driver's name, which is the moment when a passenger wants to call. The emergency contacts are on the record so that somebody can be told about the trip, yet the page gives no help in telling them.

I want one behaviour for all three kinds of number, so I put it behind a single helper, offerPhoneActions. It takes the TextView, the owner's name, the phone text and an optional message. The existing text assignments stay as they are, and the helper runs right after each of them. The wording on the page therefore does not change, including the "电话：" label in front of the driver's number; the only visual difference is an underline on numbers that can be tapped.

The cheapest alternative is Linkify or autoLink on the TextViews. It would give calling, but not a choice between calling, texting and copying, and it could not carry a prepared message for the emergency contacts. It would also decide by its own patterns what counts as a phone number. A small menu from the platform AlertDialog covers all three actions and needs no new layout or dependency.

For calling I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no runtime permission and a mistaken tap costs nothing. For the same reason texting goes through ACTION_SENDTO with an smsto address: the user sees the message in the messaging app and decides whether to send it.

The phone text comes from the record, so I do not assume it is clean. dialableNumber drops spaces and hyphens and then accepts only an optional leading plus sign followed by digits. Take a driverPhone of "010-5555 0100". Today the view shows "电话：010-5555 0100" and a tap does nothing. With the new lines the view shows the same characters, underlined, and a tap opens a menu whose call entry uses tel:01055550100.

Now take a masked value such as "138****0000". Today it is plain text, and it should remain so, because dialling it would be wrong. The asterisks fail the pattern, dialableNumber returns null, and offerPhoneActions returns before it touches the underline or the click listener. An empty or null phone takes the same path. I prefer this to a menu that offers an action which cannot work.

The prepared message is only for emergency contacts. tripMessage puts together the passenger, the time, the start and the destination, and it adds the car and driver for status "2" and "4". For status "1" no car section is added, since that is the reserved state and the car fields are probably still empty then. Passenger and driver get no prepared text, because neither needs to be told about their own trip in that form.

Every other status yields an empty message. Those codes appear to stand for trips that were missed, rejected, cancelled or finished, and a text that reads like a live trip would mislead the person who receives it. The contact can still be texted in those states; the message simply starts blank. The menu makes the difference clear: the entry reads "发送行程短信" when trip details are included and "发送短信" when they are not.

Some devices, such as tablets, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an option, but on recent Android versions package visibility rules can hide an app that does exist unless the manifest declares the query. Catching the exception at the launch is more reliable. In that case the number goes to the clipboard and the toast says so, which leaves the user with something usable.

The menu is a window of its own, so it must not outlive the page. I keep the open dialog in phoneMenu and dismiss it in onPause, next to the line that already removes the title bar's action view. showPhoneMenu also dismisses any earlier menu first, so two quick taps on different numbers do not stack two dialogs. The cost is that a menu left open closes when the app goes to the background, which I find acceptable for a three-entry list.

I type the owner and phone parameters as nullable. The record's fields are probably non-null strings, but these two values are only assigned to views or appended at the present call sites, and a nullable parameter accepts either declaration. The title joins only the parts that are present, so a missing owner gives a title with just the number instead of the word "null".

Other code creates this fragment with its no-argument constructor and applies settings to it, and that keeps working, because the new state is one private field with a null default and the helpers are private. The record itself is only read. No request is added either, so the server sees nothing new.

A test should open a record with status "2" and one contact, tap the contact's number, choose the texting entry, and check that the started intent has an smsto address and that its sms_body contains the car number. The same record with status "6" should produce an intent without sms_body. Further cases should pin that "010-5555 0100" dials tel:01055550100, that "138****0000" gets neither a click listener nor an underline, that a missing dialer leaves the number on the clipboard, and that pausing the page closes an open menu.

@@ -5,10 +5,23 @@
  * page is resumed, the title bar carries a cancel action. That action fetches cancel reasons and
  * shows them in a dialog. It then either posts the cancellation or hands the record id to
  * OtherReasonFragment.
+ *
+ * The phone numbers of the passenger, the emergency contacts and the driver can be tapped. A tap
+ * opens a menu to call, text or copy the number. A text to an emergency contact starts with the
+ * details of the trip while that trip is still current.
  */
 package com.zalvaren.sc.ui.car_reservation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import coil.Coil
@@ -37,6 +50,11 @@
      */
     private val _record: ReservationRecord? by bundle<ReservationRecord>("reserve_record")
 
+    /**
+     * The menu last opened for a phone number. It is kept so that onPause can close it.
+     */
+    private var phoneMenu: AlertDialog? = null
+
     override fun initData() {
         _record?.let { record ->
             binding.apply {
@@ -44,6 +62,7 @@
                 endAddressTv.text = record.endAddress
                 personNameTv.text = record.personName
                 personPhoneTv.text = record.personPhone
+                offerPhoneActions(personPhoneTv, record.personName, record.personPhone)
                 /**
                  * The count gets a suffix, so a personNumber of "3" is shown as "3人".
                  */
@@ -64,6 +83,8 @@
                         DataBindingUtil.inflate<ViewEmergencyContactBinding>(layoutInflater, R.layout.view_emergency_contact, null, false)
                     contactBinding.nameTv.text = it.name
                     contactBinding.phoneTv.text = it.phone
+                    // Only the emergency contacts get the trip details as a prepared text.
+                    offerPhoneActions(contactBinding.phoneTv, it.name, it.phone, tripMessage(record))
 
                     emergencyContactLl.addView(contactBinding.root)
                 }
@@ -103,6 +124,7 @@
                         driverNameTv.text = "驾驶员：${record.driverName}"
                         carInfoTv.text = StringBuilder(record.carType).append("  ").append(record.carNumber)
                         driverPhoneTv.text = StringBuilder("电话：").append(record.driverPhone)
+                        offerPhoneActions(driverPhoneTv, record.driverName, record.driverPhone)
                     }
                     "5" -> {
                         stateIv.setImageResource(R.drawable.ic_state_reject)
@@ -119,6 +141,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Underlines the number in view and opens the phone menu when it is tapped. A phone that
+     * cannot be dialled, such as an empty or masked one, leaves the view as plain text.
+     */
+    private fun offerPhoneActions(view: TextView, owner: String?, phone: String?, message: String = "") {
+        val number = dialableNumber(phone) ?: return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { showPhoneMenu(owner, number, message) }
+    }
+
+    /**
+     * Drops spaces and hyphens, so "010-5555 0100" becomes "01055550100". The result is null
+     * unless only digits remain, with an optional plus sign in front.
+     */
+    private fun dialableNumber(phone: String?): String? =
+        phone?.filterNot { it == ' ' || it == '-' }
+            ?.takeIf { it.matches(Regex("\\+?[0-9]+")) }
+
+    private fun showPhoneMenu(owner: String?, number: String, message: String) {
+        phoneMenu?.dismiss()
+        // The label tells the user whether the text already contains the trip details.
+        val textLabel = if (message.isEmpty()) "发送短信" else "发送行程短信"
+        phoneMenu = AlertDialog.Builder(requireContext())
+            .setTitle(listOfNotNull(owner, number).joinToString("  "))
+            .setItems(arrayOf("拨打电话", textLabel, "复制号码")) { _, which ->
+                when (which) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    0 -> openPhoneApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
+                    1 -> {
+                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+                        if (message.isNotEmpty()) {
+                            intent.putExtra("sms_body", message)
+                        }
+                        openPhoneApp(intent, number)
+                    }
+                    else -> {
+                        copyNumber(number)
+                        shortToast("号码已复制")
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the dialer or the messaging app. On a device that has none, the number is copied
+     * instead, so the user can still take it elsewhere.
+     */
+    private fun openPhoneApp(intent: Intent, number: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+            shortToast("未找到可用的应用，号码已复制")
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
     }
 
     override fun initView() {
@@ -180,6 +265,29 @@
         super.onPause()
         // Clears the cancel view so other pages sharing the title bar do not inherit it.
         pager().titleBarView.removeActionView()
+        // The phone menu is a window of its own and must not outlive the page.
+        phoneMenu?.dismiss()
+        phoneMenu = null
+    }
+
+    /**
+     * The text prepared for an emergency contact. The car and driver are included only for the
+     * current states that have them. Any state other than "1", "2" and "4" gives an empty text, so
+     * that a trip which is over or was called off is not announced as a current one.
+     */
+    private fun tripMessage(record: ReservationRecord): String {
+        val car = when (record.status) {
+            "1" -> ""
+            "2", "4" -> "\n车辆：${record.carType} ${record.carNumber}" +
+                    "\n驾驶员：${record.driverName} ${record.driverPhone}"
+            else -> return ""
+        }
+        return "用车预约信息" +
+                "\n乘车人：${record.personName}" +
+                "\n预约时间：${record.date}" +
+                "\n出发地：${record.startAddress}" +
+                "\n目的地：${record.endAddress}" +
+                car
     }
 
 }
